A caller that waits on the shared reference with a time limit does not get that limit honoured. The worker holds the reference's monitor for the whole remote fetch, so a wait that has lapsed still cannot return until the fetch is over, and a slow service stalls the caller for as long as it likes.

A lapsed wait should return promptly, with the reference still holding what it held before. Every run must still wake the waiter when it finishes, whether by answer, denied consent or failure, and an answer that arrives late should still be recorded.

Today run enters synchronized on appInstanceId before it does anything else, and everything happens inside that block: the consent check, the call to client.fetchAppInstanceId, and the notify in the finally block. The comment there justifies the lock by the notify, which does need the monitor. Nothing else in the block needs it for that reason, yet the remote call is covered as well.

That matters because of how a timed wait works in Java. When the time runs out, the waiting thread must take the monitor back before wait can return. If the worker holds it across a remote call, the limit only decides when the caller starts queueing for the lock, not when it gets control back. A caller on a thread that must stay responsive probably chose a limit precisely to avoid this.

Take a caller that waits at most 5000 ms on a reference holding null, with a fetch that needs 20 seconds and gives "abc". Under the present lines the wait lapses at 5 seconds, the caller stays blocked until about 20 seconds, and it then reads "abc". Under the new lines it returns at about 5 seconds and reads null, and "abc" lands in the reference when the fetch ends. If the fetch takes 50 ms instead, both versions wake the caller shortly after 50 ms with "abc". So the one difference a caller notices is that an overrun now looks like a timeout, which is what the limit asks for.

The fix is to make the fetch without the monitor and take it only for the handover. I could drop the lock around the sets and lock just for the notify, since an AtomicReference is safe to set on its own. But then a waiter whose time lapses midway could read the new id while the worker is still updating the host. Today the monitor prevents that, so I prefer to keep the outcome in locals and do the set and the notify together in one short hold at the end.

The locals have to tell two kinds of null apart. Denied consent and a null result from the fetch both set the reference to null today, whereas a RemoteException from the fetch leaves it alone. A lone String cannot express that, so a boolean named answered goes with it. For a reference that already holds "old", a null fetch result still turns it into null, and a RemoteException still leaves "old" in place. I would rather not read the old value at the start and write it back at the end, because that could overwrite something set in between.

The handover belongs in a finally block, so that the early return on denied consent and any unchecked exception still wake the waiter. I put it on an outer try, with the RemoteException handling kept on the inner one, so that waking the waiter stands apart from dealing with a failed call. Setting answered immediately after the fetch returns also means that an exception thrown later in the run does not lose the id, just as the present code has already stored it by then.

Two consequences are worth stating. A notify with no one waiting does nothing, so a late answer is harmless and simply stays in the reference. Two runs sharing one reference would no longer exclude each other during the fetch. They probably go through a single worker and a fresh reference per request, but that still has to be checked. The comments that describe the lock and the place where the reference is cleared need to follow the new arrangement.

A test should use a client that blocks on a latch, wait on the reference with a short limit, and assert that the wait returns while the latch is still closed. After opening the latch it should see the id arrive. Further cases should pin that denied consent gives null and a notify, that a RemoteException keeps the earlier value and still notifies, and that a null result clears the reference.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app instance id on a worker thread and publishes it through a shared
- * AtomicReference, using that reference as the lock so that a caller waiting on it receives a
- * notify once run finishes, on every path. The id is also written to the host's identity and
+ * AtomicReference. The fetch runs without a lock, so that a timed wait on the reference can end
+ * on time; the reference is locked only to hand over the outcome, and a caller waiting on it gets
+ * a notify once run finishes, on every path. The id is also written to the host's identity and
  * store, and all three are cleared when analytics storage consent is denied.
  */
 package unnamed;
@@ -28,17 +29,20 @@
 
     @Override
     public final void run() {
-        // notify in the finally block needs this monitor held; calling it without the lock would
-        // throw IllegalMonitorStateException.
-        synchronized (this.appInstanceId) {
+        // The fetch is a remote call that may be slow, so it is made without the monitor: a timed
+        // wait on the reference cannot return until it has the monitor back, and would otherwise
+        // last as long as the fetch. The outcome stays in these locals until it is published.
+        boolean answered = false;
+        String str = null;
+        try {
             try {
-                // With consent denied, the identity, the store and the shared reference are all
-                // set to null before returning; the finally block still notifies.
+                // With consent denied, the identity and the store are set to null here, and the
+                // shared reference when the finally block publishes the outcome.
                 if (!this.host.getStore().getConsent().isAnalyticsStorageAllowed()) {
                     this.host.zzj().getInfoLog().log("Analytics storage consent denied; will not get app instance id");
                     this.host.getIdentity().setAppInstanceId(null);
                     this.host.getStore().appInstanceId.set(null);
-                    this.appInstanceId.set(null);
+                    answered = true;
                     return;
                 }
                 AppInstanceIdClient client = MeasurementHost.getAppInstanceIdClient(this.host);
@@ -49,8 +53,8 @@
                     return;
                 }
                 Preconditions4.checkNotNull(this.appInfo);
-                this.appInstanceId.set(client.fetchAppInstanceId(this.appInfo));
-                String str = (String) this.appInstanceId.get();
+                str = (String) client.fetchAppInstanceId(this.appInfo);
+                answered = true;
                 // A null result clears only the shared reference, while the identity and store
                 // keep their earlier ids.
                 if (str != null) {
@@ -61,10 +65,24 @@
             } catch (RemoteException e) {
                 // On a RemoteException the reference may hold a stale or null value.
                 this.host.zzj().getErrorLog().logWithValue("Failed to get app instance id", e);
-            } finally {
-                // Wake up the thread waiting on the reference for the result
-                this.appInstanceId.notify();
             }
+        } finally {
+            publish(answered, str);
+        }
+    }
+
+    /**
+     * Hands the outcome to the thread waiting on the reference and wakes it up, in one short hold
+     * of the monitor. Without an answer the reference keeps whatever it held.
+     */
+    private void publish(boolean answered, String str) {
+        // notify needs this monitor held; calling it without the lock would throw
+        // IllegalMonitorStateException.
+        synchronized (this.appInstanceId) {
+            if (answered) {
+                this.appInstanceId.set(str);
+            }
+            this.appInstanceId.notify();
         }
     }
 }
